When the lobby's Outbrain configuration never becomes ready, the guid-based fetch keeps polling for a fixed five attempts before reporting failure. Screens that cannot wait that long, or that want more patience, should be able to choose their own poll limit. Existing callers should see no change.

Today the config path re-enters itself once a second while the config is missing or has no "host". Each miss raises the static outbrainRetryCount by one and compares it against a literal 5. A config that never arrives therefore costs every caller about five seconds before failedToLoadOutbrainRecommendationList fires. The limit is baked into the retry runnable, so a caller has no way to fail faster or to wait longer.

I want the limit to be a parameter that the recursion carries along. The existing five-argument method becomes a thin delegate that passes a default of 5 through a named constant. The new overload takes the poll limit as an int placed before the listener. The retry runnable then compares the counter against that parameter and passes it to the recursive call. The limit stays a per-call argument rather than a settable static field, because a static field would be one more piece of state shared across calls, on top of the counter. The existing delegate keeps the same signature, so the lobby's two calls and the test's call still compile and behave as they do today. No five-argument call can bind to the new overload, because the new overload takes six arguments.

Here is an example with a config that is never ready. Under the present lines the fifth miss raises the count to 5, 5 < 5 is false, and the failure comes after about five seconds. With a limit of 2, the first miss gives a count of 1 and 1 < 2, so the method retries. The second miss gives a count of 2, and the failure comes after about two seconds. A limit of 0 or below behaves like 1: the counter becomes 1 on the first miss, the comparison fails, and the caller is told after one second. I note that on the overload.

The counter remains static. Two overlapping calls with different limits can still cut each other short, and the existing comment about sharing stays true. I update the retry comments so they speak of the limit rather than a fixed five. A test should pin down that the default path still fails on the fifth miss, and that a limit of 2 fails after two misses with the counter back at 0.

@@ -103,8 +103,18 @@
         });
     }
 
+    private static final int DEFAULT_MAX_CONFIG_POLLS = 5;
+
     //load recommendations from outbrain using outbrain config in lobby if exist
     public static void loadOutbrainRecommendationListUsingOutbrainLobbyConfig(final Activity activity, final String guid, final String friendlyUrl, final boolean inOrdering, final IOutbrainListener listener) {
+        loadOutbrainRecommendationListUsingOutbrainLobbyConfig(activity, guid, friendlyUrl, inOrdering, DEFAULT_MAX_CONFIG_POLLS, listener);
+    }
+
+    /**
+     * Same as above, but gives up after maxPolls polls that find no ready config instead of the
+     * default five. A value below 1 behaves like 1: the first miss ends in the failure callback.
+     */
+    public static void loadOutbrainRecommendationListUsingOutbrainLobbyConfig(final Activity activity, final String guid, final String friendlyUrl, final boolean inOrdering, final int maxPolls, final IOutbrainListener listener) {
         // Even the first attempt is posted with a 1 ms delay, so this method returns before any
         // lookup runs. new Handler() binds to the calling thread's Looper, which that thread must
         // have.
@@ -136,16 +146,17 @@
                                         @Override
                                         public void run() {
                                             // The counter is static, so it is shared by every call
-                                            // of this method. Five polls end in the failure callback,
-                                            // and a failure or a ready config starts the count again.
+                                            // of this method. maxPolls polls (five by default) end in
+                                            // the failure callback, and a failure or a ready config
+                                            // starts the count again.
                                             outbrainRetryCount = outbrainRetryCount + 1;
 
                                             // Each retry re-enters the whole method, so it waits
                                             // the 1 ms post again before the next check. Starting
-                                            // from a count of 0, the fifth miss raises the count
-                                            // to 5, so the failure comes after about five seconds.
-                                            if (outbrainRetryCount < 5) {
-                                                loadOutbrainRecommendationListUsingOutbrainLobbyConfig(activity, guid, friendlyUrl, inOrdering, listener);
+                                            // from a count of 0, the miss that raises the count to
+                                            // maxPolls ends it, about maxPolls seconds in.
+                                            if (outbrainRetryCount < maxPolls) {
+                                                loadOutbrainRecommendationListUsingOutbrainLobbyConfig(activity, guid, friendlyUrl, inOrdering, maxPolls, listener);
                                             } else {
                                                 outbrainRetryCount = 0;
                                                 if (listener != null) {
